The condition tests mostly check one form of each condition, usually a point inside a range and one far outside it. Whether range ends count is never checked for damage, stack size or attributes. Single values for stack size and attributes are not tested, nor are lists of several enchantments. The hand condition is tested only as off in first person, and no test shows that a heavier rule which misses leaves room for a lighter rule that matches. I want cases for these forms, so that an off-by-one bound or a mishandled hand or weight cannot slip through.

Each condition test in this class calls matches(), which writes one rule.properties, reloads and asks CITManager for a main-hand match. The pattern is cheap to repeat, yet most tests check only a comfortable point inside a range and one far outside it. stackSize uses 8 and 32 against 1-16. Attributes use 7 and 12 against 5-10. Damage uses an exact value and a percentage range but never a plain range. None of these checks would notice a bound compared with < where <= belongs, because nothing sits on or next to an end.

That is the main gap, and it is the same in three places. I want values on both ends and one step past each. For damage=10-20 on an iron sword that means 10, 15 and 20 inside and 9 and 21 outside. For stackSize=1-16 it means 1 and 16 inside and 17 outside. For attribute.attack_damage=5-10 I use 4, 5, 7, 10 and 12, where 5 and 10 must count as inside.

The damage test already says percentages use the item's maximum damage and that a stick, with no maximum, fails even 0-100%. The counterpart is missing: an iron sword at damage 0 is at 0%, so "damage=0-10%" should match it. This pins down that a lower end of zero is not confused with "undamageable". I leave the percentage upper ends alone. 50 of 250 lands exactly on 20%, and whether that counts depends on how the fraction is formed. A test would then pin down floating rounding instead of the rule's meaning.

stackSize also needs a single value. A rule like stackSize=4 should match a count of 4 and not 5. Today only the range form is exercised, so a parser that accepted only ranges would pass. The same holds for attributes. I add attribute.attack_damage=7, which matches 7 and not 12, and a plain diamond sword, which matches neither rule.

In the attribute test the loop that builds two stacks is awkward to widen to five amounts. A small private helper, attackDamage(amount), returns a diamond sword carrying one attack_damage modifier of that amount. It uses the same with() and holder() calls the test uses now, so it calls nothing new. With it, the range check becomes one loop over paired arrays of amounts and expected results, asserted with assertEquals and a message naming the amount. The old checks stay. 7 in 5-10 is still true, 12 is still false and the plain sword still fails, so nothing is loosened. The plain sword case keeps its meaning too. Whatever default modifiers the item prototype carries, the existing test already expects no match, and I only repeat that expectation for the single-value rule.

For enchantments the test proves that a rule level is a minimum by showing 5 passes and 2 fails against sharpness:3. It never shows that 3 itself passes. I add that case. It also never gives a rule more than one enchantment. A rule listing "sharpness smite" should be met by either one, so smite 5 matches. A sword with bane_of_arthropods 5 fails, and so does an unenchanted sword. I avoid namespaced enchantment ids with levels, such as minecraft:sharpness:3, because the colon makes the form ambiguous and I have no wish to fix a reading the rules probably do not promise.

The hand test checks hand=off in the two first-person contexts. It says nothing about hand=main, hand=any or the third-person contexts, although the condition is meant to come from the display context in general. I add a test that loops over main, off and any. For each it rewrites fire.properties with items=stick and that hand, reloads, and draws a stick in FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND. Left contexts must show the fire sprite unless the hand is main. Right contexts must show it unless the hand is off. The expected sprite follows from the hand in one expression, and the message names the hand and context, so a failure points straight at the pair. I keep GUI and ground contexts out, since which hand they stand for is not something the rule format settles.

Rewriting the same properties file in the same temp directory is safe here. matches() already does exactly that, many times per test, with rule.properties. The texture is written again each time, which is harmless.

For weight, the existing test loads two stick rules with weights 1 and 5 that both match, and expects 5. That would also pass if the manager picked the heaviest rule before checking it. So I add a test where the heavy rule carries stackSize=2-64. A single stick misses it, so findItemMatch must return the light rule with weight 1. Two sticks satisfy both rules, and weight 5 wins again.

Here is how the weight case runs. The stick with count 1 is checked against heavy first and fails on stackSize, so the result is light, weight 1. A manager that sorted by weight and returned the first rule whose items matched would give 5 there. The count 2 stick gives 5 either way. Doing both lookups on one manager in sequence also touches the cache. The earlier stackSize render test already shows the outcome changing with the count without a reload in between, from animated at 5 to not animated at 20. So stackSize is probably treated as a dynamic condition and not remembered per item, though that ordering still has to be checked when the test runs.

For damage, an iron sword at damage 20 under "damage=10-20" gives true with an inclusive upper bound and false with an exclusive one. Today no test separates the two. After the change the assertion names "damage 20" when it fails. At damage 21 both readings give false, which is why the pair is needed.

Everything else stays as it is. The static helpers sprite, render, drawn, stack and with keep their signatures, because the armor and model tests reuse them, and the new helper is private. No existing assertion is removed or weakened. The class comment already lists damage, stack size, enchantments, hand, attributes and weight as the conditions covered one by one, so it stays true. I only add comments over the new cases saying what each value shows, in the class's habit of explaining the arithmetic, such as 0 of 250 being 0%.

@@ -183,6 +183,15 @@
 		assertFalse(matches(stack(Items.IRON_SWORD, 1, 100), "damage=10-20%"));
 		// A stick cannot take damage, so even 0-100% does not match.
 		assertFalse(matches(stack(Items.STICK, 1, 0), "damage=0-100%"));
+		// A plain range includes both of its ends, so 10 and 20 match while 9 and 21 do not.
+		for (int damage : new int[] {10, 15, 20}) {
+			assertTrue(matches(stack(Items.IRON_SWORD, 1, damage), "damage=10-20"), "damage " + damage);
+		}
+		for (int damage : new int[] {9, 21}) {
+			assertFalse(matches(stack(Items.IRON_SWORD, 1, damage), "damage=10-20"), "damage " + damage);
+		}
+		// An undamaged iron sword is at 0 of 250, which is 0% and lies in 0-10%, unlike the stick.
+		assertTrue(matches(stack(Items.IRON_SWORD, 1, 0), "damage=0-10%"));
 	}
 
 	@Test
@@ -190,6 +199,13 @@
 		// 8 lies in 1-16, and 32 does not.
 		assertTrue(matches(stack(Items.ARROW, 8, 0), "stackSize=1-16"));
 		assertFalse(matches(stack(Items.ARROW, 32, 0), "stackSize=1-16"));
+		// Both ends of the range count, and 17 is the first count past it.
+		assertTrue(matches(stack(Items.ARROW, 1, 0), "stackSize=1-16"));
+		assertTrue(matches(stack(Items.ARROW, 16, 0), "stackSize=1-16"));
+		assertFalse(matches(stack(Items.ARROW, 17, 0), "stackSize=1-16"));
+		// A single value matches only that count.
+		assertTrue(matches(stack(Items.ARROW, 4, 0), "stackSize=4"));
+		assertFalse(matches(stack(Items.ARROW, 5, 0), "stackSize=4"));
 	}
 
 	@Test
@@ -203,6 +219,12 @@
 		assertFalse(matches(with(Items.DIAMOND_SWORD, DataComponents.ENCHANTMENTS, enchantment("smite", 5)), "enchantments=sharpness"));
 		assertTrue(matches(with(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, enchantment("sharpness", 4)), "enchantments=sharpness:3"));
 		assertFalse(matches(with(Items.DIAMOND_SWORD, DataComponents.CUSTOM_NAME, Component.literal("Fire")), "enchantments=sharpness", "nbt.display.Name=Fire"));
+		// The minimum level itself is enough. A list of enchantments is satisfied by any one of
+		// them, while a stack with none of them, or with no enchantment at all, still fails.
+		assertTrue(matches(with(Items.DIAMOND_SWORD, DataComponents.ENCHANTMENTS, enchantment("sharpness", 3)), "enchantments=sharpness:3"));
+		assertTrue(matches(with(Items.DIAMOND_SWORD, DataComponents.ENCHANTMENTS, enchantment("smite", 5)), "enchantments=sharpness smite"));
+		assertFalse(matches(with(Items.DIAMOND_SWORD, DataComponents.ENCHANTMENTS, enchantment("bane_of_arthropods", 5)), "enchantments=sharpness smite"));
+		assertFalse(matches(new ItemStack(Items.DIAMOND_SWORD), "enchantments=sharpness smite"));
 	}
 
 	@Test
@@ -252,18 +274,47 @@
 	}
 
 	@Test
+	void everyHandValueInBothPerspectives() throws IOException {
+		// The left-hand contexts are the off hand and the right-hand ones the main hand, in first
+		// and third person alike.
+		ItemDisplayContext[] left = {ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND};
+		ItemDisplayContext[] right = {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND};
+		for (String hand : List.of("main", "off", "any")) {
+			new TestPack(dir).with("minecraft/optifine/cit/fire.png").with("minecraft/optifine/cit/fire.properties", "items=stick", "hand=" + hand).reload();
+			TextureAtlasSprite fire = sprite("minecraft:optifine/cit/fire");
+			TextureAtlasSprite stick = sprite("minecraft:item/stick");
+			// hand=main leaves the left hand alone, hand=off the right hand, and hand=any neither.
+			for (ItemDisplayContext context : left) {
+				assertSame(hand.equals("main") ? stick : fire, drawn(new ItemStack(Items.STICK), context), "hand=" + hand + " " + context);
+			}
+			for (ItemDisplayContext context : right) {
+				assertSame(hand.equals("off") ? stick : fire, drawn(new ItemStack(Items.STICK), context), "hand=" + hand + " " + context);
+			}
+		}
+	}
+
+	/**
+	 * Makes a diamond sword with a single attack_damage modifier of the given amount.
+	 */
+	private static ItemStack attackDamage(double amount) {
+		return with(Items.DIAMOND_SWORD, DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.of(
+			new ItemAttributeModifiers.Entry(holder("attribute", "attack_damage"), new AttributeModifier(amount)))));
+	}
+
+	@Test
 	void attributesInAndOutOfRange() throws IOException {
-		ItemStack[] stacks = new ItemStack[2];
-		double[] amounts = {7, 12};
-		for (int i = 0; i < 2; i++) {
-			// Each stack gets one attack_damage modifier, with amounts 7 and 12.
-			stacks[i] = with(Items.DIAMOND_SWORD, DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.of(
-				new ItemAttributeModifiers.Entry(holder("attribute", "attack_damage"), new AttributeModifier(amounts[i])))));
-		}
-		// 7 lies in 5-10 and 12 does not, and a plain diamond sword does not match either.
-		assertTrue(matches(stacks[0], "attribute.attack_damage=5-10"));
-		assertFalse(matches(stacks[1], "attribute.attack_damage=5-10"));
+		// Amounts below, on and above each end of 5-10: 7 lies inside, 4 and 12 outside, and the
+		// ends 5 and 10 count as inside.
+		double[] amounts = {4, 5, 7, 10, 12};
+		boolean[] inside = {false, true, true, true, false};
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(inside[i], matches(attackDamage(amounts[i]), "attribute.attack_damage=5-10"), "amount " + amounts[i]);
+		}
+		// A single value matches only that amount, and a plain diamond sword matches neither rule.
+		assertTrue(matches(attackDamage(7), "attribute.attack_damage=7"));
+		assertFalse(matches(attackDamage(12), "attribute.attack_damage=7"));
 		assertFalse(matches(new ItemStack(Items.DIAMOND_SWORD), "attribute.attack_damage=5-10"));
+		assertFalse(matches(new ItemStack(Items.DIAMOND_SWORD), "attribute.attack_damage=7"));
 	}
 
 	@Test
@@ -272,6 +323,18 @@
 			.with("minecraft/optifine/cit/heavy.properties", "items=stick", "weight=5").reload();
 		// Both rules match, and the one with weight 5 is returned.
 		assertEquals(5, CITManager.getInstance().findItemMatch(new ItemStack(Items.STICK), null, EquipmentSlot.MAINHAND).weight);
+	}
+
+	@Test
+	void aHeavierRuleThatMissesLeavesTheLighterOne() throws IOException {
+		new TestPack(dir).with("minecraft/optifine/cit/light.properties", "items=stick", "weight=1")
+			.with("minecraft/optifine/cit/heavy.properties", "items=stick", "stackSize=2-64", "weight=5").reload();
+		CITManager manager = CITManager.getInstance();
+		// A single stick misses the heavy rule's stackSize, so the light rule with weight 1 is
+		// returned instead of nothing or the heavy one.
+		assertEquals(1, manager.findItemMatch(stack(Items.STICK, 1, 0), null, EquipmentSlot.MAINHAND).weight);
+		// Two sticks satisfy both rules, and the one with weight 5 wins again.
+		assertEquals(5, manager.findItemMatch(stack(Items.STICK, 2, 0), null, EquipmentSlot.MAINHAND).weight);
 	}
 
 	@Test
